Setting a style colour on the circular progress view has no visible effect: the value is stored and the view redraws, but the ring and the arc stay the same fixed blue. Screens with another accent colour therefore cannot use this view properly. Make the style colour decide how both ring and arc are drawn, including any transparency it carries, with the ring still fainter than the arc. It should also be possible to give the colour in a layout through android:color. Where no colour is given, or the colour is 0, the view must look as it does today.

The view already offers setStyleColor, which assigns the field and calls invalidate, so it presents itself as a working option. The paint, however, gets its colour once, in the constructor, from the literal #0097e8. In onDraw the paint only has its alpha, stroke width and style adjusted before the circle and the arc are drawn. The style colour never reaches the paint there, so the redraw that the setter asks for produces exactly the same picture as before.

A concrete case makes this plain. A caller that passes 0xffe53935, an opaque red, reads that red back from getStyleColor, yet the ring is painted in 0097e8 at alpha 120 and the arc in 0097e8 at alpha 255. With my change the same call gives a red ring at alpha 120 and a red arc at alpha 255. Nothing else about the shape moves, since the circle, the sweep and the 6-pixel stroke stay as they are.

The smallest fix would be to call setColor on the paint inside setStyleColor. I prefer to resolve the colour in onDraw. That method already sets the paint's alpha, stroke width and style on each pass, and setColor replaces the alpha as well, so the order of colour and alpha matters. Keeping both next to each other makes that order obvious, and it leaves the field as the only record of which colour was asked for.

The field starts at 0, and getStyleColor returns that 0 as long as nobody has set a colour. I want to keep this answer, because some caller may probably compare against it. So 0 becomes the documented meaning of no style colour, and onDraw falls back to the blue. This also gives callers a way back to the default without a second method or a separate flag. The price is that fully transparent black cannot be requested, which is hardly a useful ring.

Alpha needs some care. Today onDraw forces 120 and then 255 whatever the colour is, which suits an opaque blue but would discard the transparency of a half-transparent style colour. I scale instead: the arc takes the colour's own alpha, and the ring takes that alpha times 120 divided by 255. For 0x80e53935 the arc is drawn at 128 and the ring at 60 in integer arithmetic. For the default blue, 255 * 120 / 255 is exactly 120, so the default drawing does not shift.

One consequence deserves a comment on the setter. A value written without its alpha byte, such as 0x00e53935, is fully transparent on Android and will now draw nothing, whereas today it shows the blue ring because the value is ignored. I could treat zero alpha as opaque, but that would contradict how colour ints behave elsewhere on the platform and would hide honest mistakes. The comment says that the alpha is honoured, and only the value 0 itself is special.

For layouts I want an attribute that needs no new resource file, since a custom styleable would have to be declared outside this class. The framework's android:color fits: it has a colour format and accepts both literals and resource references. The constructor can read it from attrs through a one-element array and a TypedArray, which has to be recycled afterwards. I do the read in a small static helper with a finally block, so the recycling happens even if getColor throws on a value that is no colour.

The one-argument constructor passes null for the attributes. The helper returns 0 straight away in that case, so a view built in code starts without a style colour and shows the blue until setStyleColor is called. A layout tag without android:color normally ends at 0 too, through the default given to getColor. Because obtainStyledAttributes also consults styles and the theme, a colour defined there would be picked up, which is the usual behaviour for view attributes.

There are two visible differences for existing users. A caller that already sets a nonzero style colour will now see it, and a layout that already carries android:color on this view will have it honoured. Both are what the option promises, but existing calls still have to be checked for values that went unnoticed while they had no effect. A colour resource id passed instead of a resolved colour is the typical slip, and it would now show up as an odd tint.

The constructor no longer needs to put a colour on the paint, because onDraw does so before the first stroke. I move the blue into a constant and give the ring's 120 a name as well, since it now takes part in a calculation and a bare number there would be hard to read. The class comment mentions setStyleColor only as something that stores a value and redraws, so I extend it to say where the colour comes from.

A test should draw the view into a bitmap and look at pixels on the stroke. With no colour set, ring and arc should be the blue at 120 and 255. After setStyleColor(0xffe53935) both should be red, and after setStyleColor(0) they should be blue again. A half-transparent colour should give the fainter pair, 60 and 128, with the arc sampled on a cleared canvas, because it lies over the ring and the two blend. Inflating a tag with android:color should make getStyleColor return that colour.

@@ -2,11 +2,13 @@
  * A circular progress view: a faint full ring with a solid arc over it, whose sweep is
  * proportional to progress out of 100. The view takes the size of the progres_bg bitmap, which
  * onLayout scales once to the measured size. setProgress and setStyleColor store their value and
- * request a redraw.
+ * request a redraw. Ring and arc share one colour: the style colour, given by setStyleColor or by
+ * android:color in the layout, or the default blue where there is none.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,7 +22,15 @@
 
 public class LoadingProgress extends View {
 
+    // Colour of ring and arc while there is no style colour.
+    private static final int DEFAULT_COLOR = Color.parseColor("#0097e8");
+    // Alpha of the faint ring when the colour itself is opaque, out of 255.
+    private static final int RING_ALPHA = 120;
+    // The framework attributes that are read from the layout.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.color};
+
     private int progress = 1;
+    // 0 stands for no style colour; DEFAULT_COLOR is drawn then.
     private int styleColor;
     private Paint paint = new Paint();
     private boolean flag;
@@ -33,7 +43,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#0097e8"));
+        styleColor = readLayoutColor(context, attrs);
         bg = BitmapFactory.decodeResource(getResources(),R.drawable.progres_bg);
     }
 
@@ -41,10 +51,33 @@
         this(context,null);
     }
 
+    // Returns the colour given by android:color, or 0 where the layout gives none.
+    private static int readLayoutColor(Context context, AttributeSet attrs) {
+        // A view built in code has no layout attributes.
+        if(attrs == null){
+            return 0;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Returns the style colour, or 0 if none is set and the default blue is drawn.
+     */
     public int getStyleColor() {
         return styleColor;
     }
 
+    /**
+     * Sets the colour of the ring and the arc. The alpha of the colour is honoured, and the ring
+     * is always drawn fainter than the arc.
+     *
+     * @param styleColor a colour with its alpha, such as 0xffe53935, or 0 for the default blue
+     */
     public void setStyleColor(int styleColor) {
         this.styleColor = styleColor;
         invalidate();
@@ -87,7 +120,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setAlpha(120);
+        int color = styleColor == 0 ? DEFAULT_COLOR : styleColor;
+        int alpha = Color.alpha(color);
+        // setColor also replaces the alpha, so it has to come before setAlpha.
+        paint.setColor(color);
+        paint.setAlpha(alpha * RING_ALPHA / 255);
         paint.setStrokeWidth(6);
         paint.setStyle(Paint.Style.STROKE);
         // The ring is inset by 3 pixels, half the 6-pixel stroke, so the stroke stays inside the
@@ -95,7 +132,7 @@
         canvas.drawCircle(width/2,height/2,width/2-3,paint);
         float ratio = progress*1.0f/100;
         paint.setStrokeWidth(6);
-        paint.setAlpha(255);
+        paint.setAlpha(alpha);
         // The arc starts at the top (-90 degrees), and a negative sweep runs counterclockwise.
         // Progress 25 gives a ratio of 0.25 and a sweep of -90, a quarter ring from top to left.
         canvas.drawArc(new RectF(3,3,width-3,height-3),-90,-360*ratio, false,paint);
